HxrDeviceConfigInfoEntity writes the same rules out twice. What a cabinetType value means is split between getCabinetName and getIsDoubleBox, each with its own list of the numbers 1 to 6. A type added to only one of them gets a proper name but is silently reported as a single box, or the reverse. The steps that turn a raw JSON string into a stored list are likewise copied between the error-type and stove-mode getters. Each rule should live in one place, so that supporting a new cabinet type is one addition. Every existing result, fallback and exception must stay as it is.

The record carries cabinetType as a plain Int, and two functions interpret it independently. getCabinetName starts from the fallback "其他" and overwrites it in a when over 1 to 6. getIsDoubleBox has a second when over the same six numbers and answers true for 2, 4 and 5. Nothing connects the two, so the knowledge that type 4 is "冰蒸两体" and the knowledge that type 4 has two boxes sit in different functions.

The weakness shows when the set of types grows. Suppose a seventh type with two boxes is introduced and only the naming when gets a branch for it. The name is then right, but getIsDoubleBox falls into else and returns false. The compiler says nothing, because a when over an Int with an else branch is always complete. A wrong false here probably steers a two-box appliance to a single-box screen, which is hard to trace back to a missing branch.

The JSON getters have the same shape of problem. getErrorTypesForJson and getStoveModesForJson each return their field if it is set, otherwise parse a string with Gson, store a non-null result, and finally fall back to an empty list. Only the field, the string and the element type differ. The nested let blocks and the early returns inside them also make a simple sequence harder to read than it needs to be, and any correction to it has to be made twice.

For the cabinet half I want a table with one entry per type, where an entry cannot exist without both its label and its box flag. An enum with constructor parameters gives exactly that: leaving out the flag for a new type is a compile error instead of a silent false. I call it CabinetKind and give each entry the number, the label and isDoubleBox.

There are smaller alternatives. One is to have getIsDoubleBox test whether the label contains "两体", since the three double types are the ones whose labels contain it today. That ties a layout decision to display text, and rewording a label would change behaviour. Another is to have a map for labels and a set for double types, but that keeps two lists that have to agree. Changing cabinetType itself to an enum is out of the question, because the property is a public constructor parameter and its value is probably filled in from server data as a number.

Unknown values need care, because both functions accept any Int today. I model that case as a final entry, OTHER, with a null number, the label "其他" and a false flag. The lookup takes the first entry whose number equals cabinetType and otherwise returns OTHER. Since cabinetType is a non-null Int, it can never equal the null in OTHER, so that entry is only reached as the fallback. This keeps both fallbacks side by side instead of scattering two elvis defaults over the callers of the lookup.

With cabinetType 5, the present getCabinetName assigns "蒸烤料理两体" and getIsDoubleBox hits the branch 5 -> true. Under the new code both functions find the entry (5, "蒸烤料理两体", true) and return the same pair. With cabinetType 7, today result keeps "其他" and the else branch gives false; the lookup finds no entry numbered 7 and returns OTHER, which holds the same two values. Zero and negative numbers follow the same path as 7.

cabinetType is a var, so I look the entry up on each call and do not keep it in a property. If somebody reassigns the number after construction, the name and the flag must follow, as they do now. The lookup walks at most seven entries, which is nothing for a record read while building a screen.

For the JSON half, a private helper takes the string and returns a nullable ArrayList of the requested element type. It has to be inline with a reified type parameter. With an ordinary generic function, the anonymous TypeToken would capture only a type variable, and Gson would build maps instead of HxrErrorCodeEntity or HxrCookModeEntity objects, failing later with a ClassCastException. Passing the Type in as an argument also works, but then each getter still has to spell out its own TypeToken, which is part of what I want to write only once.

Each getter then becomes one elvis chain: the field, or the parsed list stored through also, or a new empty list. For breakdownJson equal to "", Gson returns null now, so the field stays null and the caller gets a fresh empty list; the chain skips also and reaches arrayListOf() in the same way. For "[]", Gson returns a non-null empty list, which is stored and handed back as the same instance on the next call, both before and after. A malformed string makes fromJson throw today, and since neither version catches anything, the exception still reaches the caller.

I deliberately leave that exception alone. Swallowing it would turn a broken configuration into an empty mode list, which is a decision about behaviour and not part of stating each rule once. The fact that getters write into constructor properties also stays, because other code may read errorTypes or stoveModes directly after a getter has run. The signatures do not move either: the error-code service and the cook-mode, hood-speed and box-state templates call these getters, and they keep receiving a non-null ArrayList.

The class is Serializable, which affects where the new pieces go. If it has no explicit serialVersionUID, the runtime derives one from the class's fields and non-private methods, among other things. A companion object on the record would add a public static field and so change that value, which could make saved copies unreadable. I therefore put the lookup in a companion of the nested enum and keep the helper private, since private methods do not enter the computation. The enum is private too, because no outside code needs it yet. The comments that describe the fallback and the null result from Gson move to OTHER and to the helper, where they remain true.

A test should fix the full table: for each value from 0 to 7, the expected name and the expected flag, checked together. Reassigning cabinetType from 1 to 2 on one instance should switch the name to "蒸烤两体" and the flag to true. For each JSON getter, a test should cover a one-element array, checking the element's class and that a second call returns the same list instance, along with a null string, an empty string and a malformed one. The element class check matters most, because it is what would fail if the reified type were ever lost.

@@ -2,7 +2,7 @@
  * A serializable device configuration record that keeps raw JSON strings beside lists parsed from
  * them. The error-type and stove-mode getters parse breakdownJson or modeJson with Gson on first
  * use and store the result in the mutable list fields, so later calls return that same list.
- * cabinetType alone drives both the cabinet display name and the double-box flag.
+ * cabinetType alone drives the cabinet display name and the double-box flag, through CabinetKind.
  */
 package com.aliyun.iot.ilop.model
 
@@ -37,23 +37,14 @@
     var stoveModes: ArrayList<HxrCookModeEntity>?,
     var washerModes: ArrayList<Any>?,
     var errorTypes: ArrayList<HxrErrorCodeEntity>?,
+    // The known values and their meaning are listed in CabinetKind.
     var cabinetType: Int,
     var hoodList: ArrayList<HxrHoodListEntity>?,
     val itemType: Int = 1
 ) : Serializable {
 
     fun getCabinetName(): String {
-        // Any cabinetType outside 1 to 6, such as 0 or 7, keeps this fallback label.
-        var result = "其他"
-        when (cabinetType) {
-            1 -> result = "蒸烤一体"
-            2 -> result = "蒸烤两体"
-            3 -> result = "微蒸烤一体"
-            4 -> result = "冰蒸两体"
-            5 -> result = "蒸烤料理两体"
-            6 -> result = "消毒柜"
-        }
-        return result
+        return CabinetKind.of(cabinetType).label
     }
 
     fun getHoodAutoList(): ArrayList<HxrHoodListEntity> {
@@ -70,55 +61,52 @@
         return list
     }
 
+    // Gson returns null for a null or empty string. The getters below then hand out an uncached
+    // empty list, so parsing is retried on the next call. T is reified so that the TypeToken
+    // keeps the real element type.
+    private inline fun <reified T> parseJsonList(json: String?): ArrayList<T>? {
+        return Gson().fromJson(json, object : TypeToken<ArrayList<T>>() {}.type)
+    }
+
     fun getErrorTypesForJson(): ArrayList<HxrErrorCodeEntity> {
         // A non-null errorTypes, even an empty one, is returned as is, so breakdownJson is never
         // read once the field is set.
-        errorTypes?.let { return it }
-            ?: let {
-                // Gson returns null for a null or empty string, which falls through to an uncached
-                // empty list, so parsing is retried on the next call.
-                val results: ArrayList<HxrErrorCodeEntity>? = Gson().fromJson(
-                    breakdownJson,
-                    object : TypeToken<ArrayList<HxrErrorCodeEntity>>() {}.type
-                )
-                results?.let {
-                    errorTypes = it
-                    return it
-                }
-            }
-        return arrayListOf()
+        return errorTypes
+            ?: parseJsonList<HxrErrorCodeEntity>(breakdownJson)?.also { errorTypes = it }
+            ?: arrayListOf()
     }
 
     fun getStoveModesForJson(): ArrayList<HxrCookModeEntity> {
         // Same cache-then-parse pattern as the error types, using modeJson.
-        stoveModes?.let { return it }
-            ?: let {
-                val results: ArrayList<HxrCookModeEntity>? = Gson().fromJson(
-                    modeJson,
-                    object : TypeToken<ArrayList<HxrCookModeEntity>>() {}.type
-                )
-                results?.let {
-                    stoveModes = it
-                    return it
-                }
-            }
-        return arrayListOf()
+        return stoveModes
+            ?: parseJsonList<HxrCookModeEntity>(modeJson)?.also { stoveModes = it }
+            ?: arrayListOf()
     }
 
     /**
      * 是否双箱体
      */
     fun getIsDoubleBox(): Boolean {
-        // Only types 2, 4 and 5 count as two boxes; every other value, unknown ones included,
-        // gives false.
-        return when (cabinetType) {
-            1 -> false
-            3 -> false
-            2 -> true
-            4 -> true
-            5 -> true
-            6 -> false
-            else -> false
+        return CabinetKind.of(cabinetType).isDoubleBox
+    }
+
+    /**
+     * One entry per known cabinetType. A new type needs a new entry here and nothing else.
+     */
+    private enum class CabinetKind(val type: Int?, val label: String, val isDoubleBox: Boolean) {
+        STEAM_OVEN(1, "蒸烤一体", false),
+        STEAM_OVEN_SPLIT(2, "蒸烤两体", true),
+        MICRO_STEAM_OVEN(3, "微蒸烤一体", false),
+        FRIDGE_STEAM_SPLIT(4, "冰蒸两体", true),
+        STEAM_OVEN_COOKER_SPLIT(5, "蒸烤料理两体", true),
+        DISINFECTION(6, "消毒柜", false),
+        // Fallback for any cabinetType without an entry above, such as 0 or 7.
+        OTHER(null, "其他", false);
+
+        companion object {
+            fun of(type: Int): CabinetKind {
+                return values().firstOrNull { it.type == type } ?: OTHER
+            }
         }
     }
 
